The inbox ad database tests only ever build ads for a single account, so nothing would fail if fresh ads for one account also wiped another account's ads. The check that the newsletter ad survives a replacement only counts rows and never says which ad is left. Please extend the tests to cover a second account, a fallback that arrives together with its parent, several parents that each have their own fallback, and a parent that has none. Checks should identify the ads that remain and must not depend on listing order. Existing checks must stay at least as strict.

The helper that builds test ads takes a uuid, a folder type, a hidden flag and a parent uuid, and it writes the literal "account" into every ad. Each ad that comes out of it therefore belongs to the same account. The DAO takes an account uuid both when it replaces ads and when it lists them, yet no ad from this helper can show whether that argument limits anything.

That matters because replacing is a destructive operation. If the clearing step matched on folder type alone, a refresh for one account would delete the inbox ads of every other account on the device. With all rows under "account", such a mistake leaves the same rows behind as a correct query, so the tests stay green. A second account in the data is the smallest thing that separates the two cases.

The last check of the replacement test has a similar softness. It asks that the newsletter list for "account" has size 1. An ad with uuid "other" satisfies that, but so does any other single newsletter row. Comparing the list of uuids with a list that holds only "other" keeps the count requirement and adds the identity, so it is strictly stronger than what stands there.

For the second account I want the account to be a parameter, but I do not want to touch each existing call of the four-argument helper. So ad keeps its signature and passes "account" on to a fuller builder named adOf, which takes the account first. I give it a separate name because an overload that differs only by one more leading String is easy to misread among so many string arguments. The explanation of the parent uuid, the tracking urls and the targeting entry moves with the constructor call it describes.

Most of the new checks ask the same question: which ads does this account see in this folder type? A small helper, visibleUuids, answers it by reading through the blocking list method and collecting uuids. It sorts them, since I do not want the tests to pin an ordering that the DAO may never promise. It returns a list and not a set, because a set would silently swallow an ad that is stored twice. Sorting needs only Collections, which the file already uses, so ArrayList is the one extra import.

The account case stores "old" for "account" and "foreign" for "second", both in the inbox, and then replaces the inbox ads of "account" with "new". The expected outcome is "new" alone for the first account and "foreign" alone for the second. If clearing ignored the account, the second list would be empty and the test would fail. Under the present helper "foreign" could only be built as an ad of "account", where it would be expected to vanish along with "old".

The next case concerns ads that arrive as a batch. A parent and its fallback probably come from the server together, so the replacing method should accept both at once and keep the fallback out of sight. I replace "old" with "parent" and a hidden "fallback", expect two ids back, and expect only "parent" in the visible list. The two halves complement each other: the ids show that both rows are inserted, and the list shows that the hidden one is not offered to the user.

On the enabling side, the closing lines of the existing test call enableFallbackOf on a fallback that has no fallback of its own, and expect false and a row that is still visible. That is a useful check, but it says nothing about a second parent in the same folder. An update that shows every hidden ad of the account would be wrong, and it takes two pairs in the table at once to expose it.

So I store "first" with "first-fallback" and "second" with "second-fallback", and enable only the fallback of "first". The visible uuids should then be "first-fallback" and "second". If the update showed every fallback, "second-fallback" would appear as a third entry; if it hid every parent, "second" would be missing. Whatever order the DAO returns the two rows in, sorting gives "first-fallback" before "second", so the comparison is stable.

The last case is an ordinary parent that has no fallback, stored beside another pair. Enabling for "lonely" should return false and leave "lonely" and "parent" visible. The neighbouring pair is deliberate: with "lonely" alone in the table, a lookup that picks any hidden ad would find nothing and still pass. With "fallback" present, that mistake would return true and change the visible list.

In both enabling cases I read the parent back from the database before handing it to the DAO. The helper builds ads with 0L as the first constructor argument, which is probably the row id that the insert fills in, so the stored row is the safer argument. This is also how the closing lines of the existing test obtain their fallback.

I leave some behaviour alone. I do not test what happens to a hidden leftover fallback when its parent is replaced, nor a second attempt on the same stored parent, because the expected result there should be settled against the DAO's queries first. The new expectations rest on account scoping, on hidden ads being left out of the list, and on fallbacks being matched by parent uuid. Those are probably what the DAO does already, so I expect no production change, but that still has to be confirmed by running the tests.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -54,15 +55,22 @@
     }
 
     /**
-     * Builds an ad of account "account". A non-empty parent uuid marks it as a fallback. The two
+     * Builds an ad of account "account", the one most tests work with.
+     */
+    private InboxAdData ad(String uuid, String folderType, boolean hidden, String parentUuid) {
+        return adOf("account", uuid, folderType, hidden, parentUuid);
+    }
+
+    /**
+     * Builds an ad of the given account. A non-empty parent uuid marks it as a fallback. The two
      * delete tracking urls and the single targeting entry let the first test see that list and map
      * fields come back from storage.
      */
-    private InboxAdData ad(String uuid, String folderType, boolean hidden, String parentUuid) {
+    private InboxAdData adOf(String account, String uuid, String folderType, boolean hidden, String parentUuid) {
         return new InboxAdData(0L, uuid, 1, "sender", "subject", "preview", "promo", MessageType.EMAIL_AD,
                 "content", "optout", Collections.singletonMap("k", "v"), 0L, "icon", "avatar",
                 Arrays.asList("d1", "d2"), Collections.emptyList(), Collections.emptyList(), false, false,
-                "account", 0L, !parentUuid.isEmpty(), hidden, 0L, "campaign", "banner", folderType, 0L, false, 0f,
+                account, 0L, !parentUuid.isEmpty(), hidden, 0L, "campaign", "banner", folderType, 0L, false, 0f,
                 parentUuid);
     }
 
@@ -73,6 +81,19 @@
      */
     private <T> T run(kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super T>, Object> block) throws InterruptedException {
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block);
+    }
+
+    /**
+     * Returns the uuids of the ads the account sees in the folder type, sorted so that a check does
+     * not depend on the order in which the DAO lists them.
+     */
+    private List<String> visibleUuids(String account, String folderType) {
+        List<String> uuids = new ArrayList<>();
+        for (InboxAdData visibleAd : dao.getAllInboxAdByAccountUuidBlocking(account, folderType)) {
+            uuids.add(visibleAd.getUuid());
+        }
+        Collections.sort(uuids);
+        return uuids;
     }
 
     @Test
@@ -90,7 +111,31 @@
         assertEquals("new", inbox.get(0).getUuid());
         assertEquals(Arrays.asList("d1", "d2"), inbox.get(0).getDeleteTrackingUrls());
         assertEquals("v", inbox.get(0).getTargeting().get("k"));
-        assertEquals(1, dao.getAllInboxAdByAccountUuidBlocking("account", "newsletter").size());
+        assertEquals(Collections.singletonList("other"), visibleUuids("account", "newsletter"));
+    }
+
+    @Test
+    public void newAdsLeaveTheAdsOfOtherAccountsAlone() throws InterruptedException {
+        run((scope, cont) -> dao.insertInboxAds(Arrays.asList(ad("old", "inbox", false, ""),
+                adOf("second", "foreign", "inbox", false, "")), cont));
+
+        run((scope, cont) -> dao.clearExistingInboxAdsAndInsertNewOnes("account",
+                Collections.singletonList(ad("new", "inbox", false, "")), "inbox", cont));
+
+        assertEquals(Collections.singletonList("new"), visibleUuids("account", "inbox"));
+        assertEquals(Collections.singletonList("foreign"), visibleUuids("second", "inbox"));
+    }
+
+    @Test
+    public void aFallbackArrivingWithItsParentStaysHidden() throws InterruptedException {
+        run((scope, cont) -> dao.insertInboxAds(Collections.singletonList(ad("old", "inbox", false, "")), cont));
+
+        List<Long> ids = run((scope, cont) -> dao.clearExistingInboxAdsAndInsertNewOnes("account",
+                Arrays.asList(ad("parent", "inbox", false, ""), ad("fallback", "inbox", true, "parent")), "inbox", cont));
+
+        // Both rows are stored, but only the parent is offered to the user.
+        assertEquals(2, ids.size());
+        assertEquals(Collections.singletonList("parent"), visibleUuids("account", "inbox"));
     }
 
     @Test
@@ -115,4 +160,30 @@
         assertFalse(enabledAgain);
         assertFalse(dao.getInboxAdByUuidBlocking("fallback").isHidden());
     }
+
+    @Test
+    public void enablingOneFallbackLeavesOtherParentsAlone() throws InterruptedException {
+        run((scope, cont) -> dao.insertInboxAds(Arrays.asList(
+                ad("first", "inbox", false, ""), ad("first-fallback", "inbox", true, "first"),
+                ad("second", "inbox", false, ""), ad("second-fallback", "inbox", true, "second")), cont));
+        InboxAdData first = dao.getInboxAdByUuidBlocking("first");
+
+        boolean enabled = run((scope, cont) -> dao.enableFallbackOf(first, cont));
+
+        assertTrue(enabled);
+        assertEquals(Arrays.asList("first-fallback", "second"), visibleUuids("account", "inbox"));
+    }
+
+    @Test
+    public void aParentWithoutAFallbackStaysVisible() throws InterruptedException {
+        // The other pair is there so that a lookup taking any hidden ad would be noticed.
+        run((scope, cont) -> dao.insertInboxAds(Arrays.asList(ad("lonely", "inbox", false, ""),
+                ad("parent", "inbox", false, ""), ad("fallback", "inbox", true, "parent")), cont));
+        InboxAdData lonely = dao.getInboxAdByUuidBlocking("lonely");
+
+        boolean enabled = run((scope, cont) -> dao.enableFallbackOf(lonely, cont));
+
+        assertFalse(enabled);
+        assertEquals(Arrays.asList("lonely", "parent"), visibleUuids("account", "inbox"));
+    }
 }
